The on-screen keypad's Clr/Back and Done keys can misbehave after the player has typed anything on a hardware keyboard. Instead of erasing or finishing, a tap may append the last hardware character again, or do nothing at all. Whether the keys work then depends on which physical key was pressed last, not on what was tapped. That leaves the player unable to correct the name or leave the screen with the on-screen keys. Tapping Clr/Back or Done should always erase or finish, whatever hardware key came before.

The keypad does not act on erase and done while it draws the keys. TS_Keypad__DrawKey only records a released touch on those keys in ts_keypad__backspace_pressed and ts_keypad__enter_pressed. At the end of ts_keypad_paint those flags are turned into keyPressed(2) and keyPressed(1), so erase and finish share the command handling of the hardware path.

keyPressed's first test looks at applet.last_raw_keycode, not at the keyCode it was given. If that raw code is printable ASCII, 32 through 126, keyCode is forced to -1. That is meant for real key events: a printable key whose game code happens to be 2 or 1 must type a character and must not erase or finish. A call from the keypad is not a key event, though. The raw keycode then probably still holds whatever hardware key was pressed last, since touches do not seem to update it. Once the player has typed one printable character on a physical keyboard, every later keypad erase or done goes down the character branch.

Here is an example. last_raw_keycode is 97 ('a'), body is "ab", max_text_entry_characters is 8, and chars contains 'a'. Tapping Clr today calls keyPressed(2). keyCode becomes -1 and the lookup finds 'a', so body becomes "aba" instead of "a". Tapping Done appends another 'a' instead of calling PROJ_TextEntered and switching menus. Now take a raw key that is printable but absent from chars, such as 'z' when chars holds only digits. The lookup fails on both case passes. The third pass tries (char)-1, which also fails, so the tap does nothing. With the fix, the same Clr tap leaves "a" and Done finishes, in both examples.

One option is to pull the erase and finish blocks out into private methods and have ts_keypad_paint call them directly. That would move thirty-odd lines, and it would skip the cursor_flasher reset that keyPressed does first. Another option is to clear applet.last_raw_keycode before the call. But that field belongs to the applet, and other screens may read it, so I would rather not write to it from here. Instead, I add a private flag that says the key comes from the keypad. keyPressed skips the raw-keycode override only while that flag is set. Everything else in keyPressed stays as it is, including the blink reset, the erase-or-cancel rule, the sound and the menu switch.

The flag is set and cleared in one small helper that ts_keypad_paint calls in place of the two direct keyPressed calls. The helper clears the flag in a finally block. Finishing and cancelling call into the menu manager, and if that throws, a flag left true would switch the raw-keycode override off for hardware keys until the screen is rebuilt. The field starts false with the object, so TS_Keypad__Init needs no change. Real key events never pass through the helper, so they see the flag false and behave exactly as today.

Edge cases follow from this. The keypad only ever sends 1 and 2, which the command branches handle before the character lookup. So the lookup's use of last_raw_keycode is never reached from a keypad call. The 5 and 12 remapping branches cannot match 1 or 2 either. A keypad erase on an empty field with cancel_menu set still hides the keyboard, sets play_cancel_sound and activates cancel_menu. With cancel_menu 0 it still does nothing, matching the "Clr " label. Letter and symbol keys append directly in TS_Keypad__DrawKey and never touched keyPressed, so they are unaffected.

Two comments become stale and need updating. The one above the printable-key check has to say that keypad-sent keys bypass it, and the file header now notes that the fed-back erase and finish ignore the stale raw keycode. The comment above the deferred calls in ts_keypad_paint stays true, because erase and done still run after drawing and still go through keyPressed.

A test should set last_raw_keycode to a printable character that is in chars and give body a couple of characters. Simulating a release on the Clr key should remove exactly one character, and a release on Done should hand body to PROJ_TextEntered and activate select_menu. A second case should show that a real keyPressed(2) with a printable raw keycode still goes to the character lookup as before.

@@ -5,7 +5,8 @@
  * body is still under max_text_entry_characters. touchEvent records the touch position and release
  * state, ts_keypad_paint lays out the keys, and TS_Keypad__DrawKey acts on the key under a
  * released touch. Mode toggles and the erase and finish actions are buffered and applied after all
- * keys are drawn; erase and finish are then fed back through keyPressed. Finishing hands body to
+ * keys are drawn; erase and finish are then fed back through keyPressed, which ignores the stale
+ * raw keycode of any earlier hardware key for them. Finishing hands body to
  * the menu manager and activates select_menu, while erasing an empty field activates cancel_menu.
  * Every layout rectangle passes through the TS_Keypad__Convert* methods, which remap coordinates
  * by ts_keypad__font_rotation_flags.
@@ -160,8 +161,11 @@
         cursor_flasher = false;
 
         // A printable ASCII raw key (space through tilde) is forced to keyCode -1. None of the
-        // command branches below match -1, so it falls to the character lookup.
-        if (applet.last_raw_keycode >= 32 && applet.last_raw_keycode <= 126)
+        // command branches below match -1, so it falls to the character lookup. Erase and done
+        // sent by the on-screen keypad skip this, because the raw keycode then still describes an
+        // earlier hardware key rather than the tap.
+        if (!ts_keypad__sending_key &&
+            applet.last_raw_keycode >= 32 && applet.last_raw_keycode <= 126)
         {
             // In order to avoid reflection to do keyEvent.getUnicodeChar(), we do some digusting string table searching instead
             //
@@ -423,6 +427,29 @@
      */
     private boolean ts_keypad__backspace_pressed = false;
     private boolean ts_keypad__enter_pressed = false;
+
+    /**
+     * True only while TS_Keypad__SendKey is feeding a keypad action into keyPressed.
+     */
+    private boolean ts_keypad__sending_key = false;
+
+    /**
+     * Feeds an on-screen keypad action (2 erase, 1 done) through keyPressed. While it runs,
+     * keyPressed ignores applet.last_raw_keycode, which still holds the last hardware key and has
+     * nothing to do with this tap.
+     */
+    private void TS_Keypad__SendKey(int keyCode)
+    {
+        ts_keypad__sending_key = true;
+        try
+        {
+            keyPressed(keyCode);
+        }
+        finally
+        {
+            ts_keypad__sending_key = false;
+        }
+    }
 
     private void TS_Keypad__Init()
     {
@@ -834,13 +861,13 @@
         if(ts_keypad__backspace_pressed)
         {
             ts_keypad__backspace_pressed = false;
-            keyPressed(2);
+            TS_Keypad__SendKey(2);
         }
 
         if(ts_keypad__enter_pressed)
         {
             ts_keypad__enter_pressed = false;
-            keyPressed(1);
+            TS_Keypad__SendKey(1);
         }
 
         // A release that no key consumed is dropped, so it cannot trigger a key on a later frame.
